The once-per-second tick in TimerHelper does avoidable work on every run. Each second it copies the whole listener list, even though listeners are added or removed far less often than that, and it does so even when nobody is registered. On a device this means a steady stream of short-lived objects for the garbage collector while the app is in the foreground. The tick should reuse the same view of the listeners until they actually change, and do nothing when there are none. Every registered listener must still receive the same secondPass call each second.

Every second, while the app is active, `time()` runs on the handler's thread. It computes the guessed server time, then takes `listeners.clone()` and calls `secondPass` on each element of the copy. The copy is there for a good reason: a listener such as a countdown view may call `removeListener` or `makeSureListener` from inside `secondPass`, and iterating the live `Vector` would then either skip an element or throw a concurrent modification error. But cloning a `Vector` allocates a new `Vector` object plus a fresh copy of its backing array on every tick, and the result is dropped a moment later.

The listener set changes rarely. Listeners are only added through `makeSureListener` and removed through `removeListener` or `cancelWithSeqs`. Views and adapters call these when they bind or go away, which is far less often than once a second. So almost every tick copies exactly the same contents as the tick before. With three registered listeners, the present code builds a new `Vector` holding those three references each second, which adds up to thousands of throwaway objects per hour in the foreground. With no listeners at all, it still clones an empty `Vector` and computes a server time that nobody reads.

The fix is to keep one array snapshot of the listeners and rebuild it only after the set changes. `time()` asks for the current snapshot. If the snapshot is null it is built once from `listeners` with `toArray` and stored. Every mutating method sets it back to null after it actually changes the vectors. With three listeners, the first tick after registration builds an array of length 3, and every later tick reuses that same array until a listener leaves. When nobody is registered, a shared zero-length array stands in, so even the rebuild allocates nothing, and `time()` returns before calling `guessServerMsTime`.

Another option is to make `listeners` a `CopyOnWriteArrayList`, whose iteration is already a snapshot. I am not taking it. `listeners` is a package-private static field of type `Vector`, and other classes in the same package may probably use it by that type. Its partner `listeners_seqs` is kept index-aligned with it by hand. Changing one container's type while the other stays a `Vector` would make that pairing harder to reason about. A cached array leaves both fields and their types exactly as they are.

Thread safety is the part that needs care. `Vector` synchronizes on itself, and `clone()` takes that lock today, so the copy is always consistent. The tick runs on the looper of whichever thread called `start`, which is probably the main thread since the application object starts it. Listeners may still be registered from elsewhere. A snapshot invalidated with a bare write could go stale. The tick could read null and start building from the vector. Another thread could then remove a listener and write null. The tick would then store an array that still holds the removed listener, and it would keep calling it forever. To rule that out, both the rebuild and every mutation together with its invalidation run inside `synchronized (listeners)`. That is the same monitor `Vector` uses internally, so the nested calls re-enter it cheaply. An uncontended lock per tick costs less than the clone did, and the clone already took it anyway.

Holding the lock across each mutating method has a side benefit. `makeSureListener` becomes a real check-then-add: two threads can no longer both see -1 from `indexOf` and add the same listener twice. `removeListener` and `cancelWithSeqs` now also keep `listeners` and `listeners_seqs` moving together with no moment where a reader sees one updated and not the other. That pairing is what the field comment promises.

In `cancelWithSeqs` the loop stays as it is, including the `i--` and `n--` step-back after a removal. The only addition is the invalidation inside the matching branch, so a call that matches nothing leaves the cached array untouched. `removeListener` likewise invalidates only when `loc != -1`, and `makeSureListener` only when it really appends. A listener that is already present keeps its original tag and does not force a rebuild.

Re-entrancy still behaves as before. `time()` holds the array in a local variable and loops over it outside the lock. If a listener removes itself during `secondPass`, the cached field goes to null, but the local array the loop is walking is unchanged. The remaining listeners of this tick are still called. This matches the old clone, where removals inside the loop did not affect the current pass. A listener added during a pass is likewise not called until the next tick, as today. The existing comment about iterating a snapshot stays true, so I keep it.

One small ordering difference is that `guessServerMsTime` is now read after the snapshot is fetched instead of before the copy. The gap is the length of a short synchronized block. Every listener in a tick still receives the same `utc` value, so nothing observable changes. The unchecked cast on the clone also goes away.

The guarantee depends on every mutation going through these three methods. Nothing else in the file writes to `listeners` or `listeners_seqs`. Whether other classes in the package touch the fields directly still has to be checked. I will note on the fields that changes must go through the methods so the cache is reset.

A test should pin several things. Registering two listeners and firing `time()` twice calls each exactly twice. After `removeListener` on one, the next tick calls only the other. `cancelWithSeqs` with a matching tag drops the tagged listener from the very next tick, while a non-matching tag leaves both in place. A listener that removes itself inside `secondPass` does not stop a later listener in the same tick from being called. `makeSureListener` on an already registered listener keeps a single entry. With no listeners, a tick returns without calling anything.

Callers see the same behaviour as before. `makeSureListener`, `removeListener`, `cancelWithSeqs` and `setSeqs` keep their signatures, and `guessServerMsTime` is untouched. The countdown view, which registers itself and calls `secondPass` directly, gets the same per-second calls as before. The per-tick allocation simply disappears.

@@ -51,6 +51,15 @@
 	static Vector<int[]> listeners_seqs=new Vector<int[]>();
 	
 	/**
+	 * Array copy of listeners handed out by time() on every tick. It is rebuilt only after the
+	 * listeners change: every add or remove resets it to null while holding the lock of
+	 * listeners, and the rebuild takes the same lock, so a stale copy is never kept. Changes to
+	 * listeners must therefore go through the methods of this class.
+	 */
+	private static TimerListener[] listenerSnapshot = null;
+	private static final TimerListener[] NO_LISTENERS = new TimerListener[0];
+	
+	/**
 	 * Tag that makeSureListener attaches to each newly added listener; set it with setSeqs before
 	 * registering.
 	 */
@@ -64,23 +73,29 @@
 
 
 	public static void removeListener(TimerListener listener) {
-		int loc = listeners.indexOf(listener);
-		if (loc!=-1) {
-			listeners.remove(loc);
-			listeners_seqs.remove(loc);
+		synchronized (listeners) {
+			int loc = listeners.indexOf(listener);
+			if (loc!=-1) {
+				listeners.remove(loc);
+				listeners_seqs.remove(loc);
+				listenerSnapshot = null;
+			}
 		}
 	}
 
 	static public void cancelWithSeqs(int[] seqs) {
-		int n = listeners_seqs.size();
-		for (int i=0; i<n; i++) {
-			// After a removal, i and n step back so the element shifted into slot i is checked
-			// too.
-			if ( QueryQueue.check_seq(listeners_seqs.elementAt(i), seqs) ) {
-				listeners.removeElementAt(i);
-				listeners_seqs.removeElementAt(i);
-				i--;
-				n--;
+		synchronized (listeners) {
+			int n = listeners_seqs.size();
+			for (int i=0; i<n; i++) {
+				// After a removal, i and n step back so the element shifted into slot i is checked
+				// too.
+				if ( QueryQueue.check_seq(listeners_seqs.elementAt(i), seqs) ) {
+					listeners.removeElementAt(i);
+					listeners_seqs.removeElementAt(i);
+					listenerSnapshot = null;
+					i--;
+					n--;
+				}
 			}
 		}
 	}
@@ -96,9 +111,12 @@
 	 * A listener already present is left as it is and keeps its original tag.
 	 */
 	public static void makeSureListener(TimerListener listener) {
-		if (listeners.indexOf(listener)==-1) {
-			listeners.addElement(listener);
-			listeners_seqs.addElement(seqs);
+		synchronized (listeners) {
+			if (listeners.indexOf(listener)==-1) {
+				listeners.addElement(listener);
+				listeners_seqs.addElement(seqs);
+				listenerSnapshot = null;
+			}
 		}
 	}
 
@@ -215,13 +233,28 @@
 	}
 	
 	private static void time() {
+		// Iterates a snapshot so listeners may add or remove themselves inside secondPass.
+		TimerListener[] mm = currentListeners();
+		if (mm.length == 0) {
+			return;
+		}
 		long utc = guessServerMsTime();
-		
-		// Iterates a snapshot so listeners may add or remove themselves inside secondPass.
-		Vector<TimerListener> mm=(Vector<TimerListener>) listeners.clone();
 		
 		for (TimerListener pl:mm) {
 			pl.secondPass(utc);
+		}
+	}
+
+	/**
+	 * Returns the cached array of listeners, rebuilding it only when a change has reset it.
+	 */
+	private static TimerListener[] currentListeners() {
+		synchronized (listeners) {
+			if (listenerSnapshot == null) {
+				int size = listeners.size();
+				listenerSnapshot = size == 0 ? NO_LISTENERS : listeners.toArray(new TimerListener[size]);
+			}
+			return listenerSnapshot;
 		}
 	}
 
